Each upload gives up after a fixed 15 seconds of connect or read waiting, whatever the network. Operators should be able to tune that limit remotely through an "upload_timeout_ms" parameter on the "collectsdk_upload_params" toggle, keeping 15 seconds when it is absent or unusable.

The connection gets 15000 for both its connect and its read timeout as literals, so the only way to change how long an upload may block its calling thread is to ship a new build. A slow mobile link may need longer, while a collection server in trouble is better abandoned sooner. Remote configuration suits this, because the right figure depends on conditions in the field.

I read the limit from the collectsdk_upload_params toggle, which probably already supplies the upload address, so operators keep one place to configure. A timeout argument on upload would push the choice onto callers, who know less about the server than whoever runs it. One value for both waits is enough, since the two share a single figure today. I fetch the parameter as text with an empty default and parse it, so an absent value and a malformed one take the same route back to 15000.

The values need care. HttpURLConnection treats a timeout of 0 as waiting forever, and a negative one makes the setters throw IllegalArgumentException, which would turn a configuration slip into a failed upload. Only a positive number is therefore accepted. With "30000" configured, both waits are 15000 under the present lines and 30000 under the new ones. With "0", "-5" or "15s" they stay at 15000. I set no upper bound beyond the range of an int, so a very large number within that range is honoured as given.

The lookup happens after the address check, so an upload without an address never reaches it, and any exception while reading the parameter also yields the default. The comment on the 15 second cap has to say that it is now only the default; a timeout still ends in -2. A test should pin down the absent, positive, zero, negative and non-numeric cases, and check that the chosen figure reaches both setters.

@@ -41,6 +41,18 @@
         }
     }
 
+    private static int getTimeoutMillis() {
+        // Only a positive upload_timeout_ms is used: 0 would mean waiting forever and a negative
+        // value is rejected by the connection. Anything else falls back to 15 seconds.
+        try {
+            String value = Apollo.a("collectsdk_upload_params").c().a("upload_timeout_ms", "");
+            int timeout = Integer.parseInt(value);
+            return timeout > 0 ? timeout : 15000;
+        } catch (Exception e) {
+            return 15000;
+        }
+    }
+
     public final void upload(byte[] data, ResponseListener listener) {
         String url = getUploadUrl();
         if (url == null || url.isEmpty()) {
@@ -50,10 +62,11 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connect and read waits are each capped at 15 seconds; a timeout surfaces as an
-            // exception and so as -2.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // Connect and read waits are each capped at this limit, 15 seconds by default; a
+            // timeout surfaces as an exception and so as -2.
+            int timeout = getTimeoutMillis();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-protobuf");
